When the avatar frames request fails on entering the personalize screen, the frame tab shows "暂无可用的头像框", just as if the server had returned an empty list. A network or server error therefore looks like a fact about the catalogue, and the only way to try again is to leave the screen and come back. A failed frames load should be reported as a failure, with the error's message and a way to retry in place. A list that is really empty should keep today's hint, and reloads after a buy or wear should behave as they do now.

loadPersonalizeScreen fetches the frames and writes the list only when the result is ApiResult.Ok. An ApiResult.Err matches nothing in that line, so its message is dropped. The function then goes on to the wallet call and clears loading. Its own comment admits the consequence: a failed first load ends on the empty hint. The screen has only frames.isEmpty() to decide with, and that condition is true both for an empty catalogue and for a request that never succeeded.

The cause is lost information, not a wrong condition in the UI. By the time the frame tab is composed, nothing records why the list is empty, so no rewording of the hint can be right for both cases. I need the outcome of the frames call to survive the load. I therefore keep the message of the last failed frames call in an errorState next to the other screen states, and null there means that there is no failure to report.

I pass that state into loadPersonalizeScreen as a fourth parameter that defaults to null. Returning the message from the function would also work, but the function already reports everything through MutableState arguments, and writing the error inside it guarantees that the error is set before loading becomes false. The default matters because the header comment says that frames are loaded again after every buy or wear, and those calls probably pass just the three existing states. They still compile, and they update the list and the balance exactly as before.

Reporting the failure through the snackbar is the other option the screen suggests, since a SnackbarHostState is already there. I decide against it because the message would disappear after a while and leave the misleading hint behind. The failure describes the content area, so it belongs there for as long as it is true, together with a button that repeats the load.

Suppose the frames call returns an Err whose message is "timeout" on entry. Today the list stays empty, loading turns false, and the tab shows "暂无可用的头像框". With the new logic errorState holds "timeout", and the tab shows "头像框加载失败", the text "timeout" and a "重试" button. If the call instead returns Ok with an empty list, errorState is null and the tab still shows "暂无可用的头像框". If it returns Ok with three frames, the grid appears in both versions.

The retry sets loading to true before it launches the load. The spinner then replaces the error view, which shows that something is happening and also takes the button away while the request runs. Because that spinner covers both tabs, the medal menu is hidden during a retry as well, just as it is during the first load, and I adjust the comment there to say so. If the retry fails again, the new message replaces the old one. If it succeeds, the error is cleared along with the list update, so a stale failure cannot reappear later over a list that is really empty.

The error view requires both an empty list and a recorded error, so frames that are already loaded are never replaced by it. The wallet call keeps its present handling: a failed balance request leaves the previous value, which is 0.0 on the first load. I leave that alone because the false statement about available frames comes only from the frames call. A retry runs the whole load, so it refreshes the balance too. The comments on loading and on reloads also need to mention the retry, or they would become false.

A test should pin down loadPersonalizeScreen with an Err from the frames call: the list is unchanged, the error state holds the message and loading is false. A second load that returns Ok should fill the list and reset the error to null. An Ok with an empty list should leave the error null, because that is the case the old hint is meant for. A call with only three states should also be covered on the Err path, since the error is then simply not recorded.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an avatar frame and reach the medal pages. Frames and the wallet balance are
- * loaded once on entry, and loaded again after every buy or wear. The frame tab shows a
+ * loaded once on entry, and loaded again after every buy or wear, or when the user retries a
+ * failed load of the frames. The frame tab shows a
  * three-column grid of FrameCell items. Each cell's buy and wear callbacks call the API, show the
  * result in the snackbar and then reload, so ownership, the worn badge and the balance are always
  * taken fresh from the server. The shared busy state marks which cell has a request running. The
@@ -82,10 +83,12 @@
     val frames by framesState
     val coins by coinsState
     val loading by loadingState
+    // Message of the last failed frames load, or null when there is no failure to report.
+    val errorState = remember { mutableStateOf<String?>(null) }
 
     // The Unit key makes this run once when the screen enters composition, not on every
     // recomposition.
-    LaunchedEffect(Unit) { loadPersonalizeScreen(framesState, coinsState, loadingState) }
+    LaunchedEffect(Unit) { loadPersonalizeScreen(framesState, coinsState, loadingState, errorState) }
 
     Scaffold(topBar = {
         Surface(color = Color.White) {
@@ -106,12 +109,17 @@
                 TabBtn("头像框", tab == 0, Modifier.weight(1f)) { tab = 0 }
                 TabBtn("勋章 / 称呼", tab == 1, Modifier.weight(1f)) { tab = 1 }
             }
-            // The spinner replaces both tabs, so the medal menu also waits for the first load to
-            // finish.
+            // The spinner replaces both tabs, so the medal menu also waits for the first load, or
+            // a retry of it, to finish.
             if (loading) {
                 Box(Modifier.fillMaxSize()) { LoadingBox() }
             } else if (tab == 0) {
-                if (frames.isEmpty()) EmptyHint("暂无可用的头像框")
+                val error = errorState.value
+                if (frames.isEmpty() && error != null) FramesLoadError(error) {
+                    loadingState.value = true
+                    scope.launch { loadPersonalizeScreen(framesState, coinsState, loadingState, errorState) }
+                }
+                else if (frames.isEmpty()) EmptyHint("暂无可用的头像框")
                 else LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
                     contentPadding = PaddingValues(16.dp),
@@ -134,14 +142,19 @@
 /**
  * Loads frames and the wallet balance. The two calls run one after the other, and each writes its
  * state only on Ok. A failed call keeps the previous list or balance, which is the empty list or
- * 0.0 on the first load. loading is cleared either way, so the spinner always goes away, and a
- * failed first load ends on the empty hint. Reloads never set loading back to true, so the grid
- * stays on screen while it refreshes.
+ * 0.0 on the first load. error, when given, receives the message of a failed frames call and is
+ * reset to null by a successful one. loading is cleared either way, so the spinner always goes
+ * away. This function never sets loading back to true, so the grid stays on screen while it
+ * refreshes after a buy or wear; only the retry sets it beforehand.
  */
 internal suspend fun loadPersonalizeScreen(
     frames: MutableState<List<FrameOut>>, coins: MutableState<Double>, loading: MutableState<Boolean>,
+    error: MutableState<String?>? = null,
 ) {
-    (safeCall { Repo.api.frames() }).let { if (it is ApiResult.Ok) frames.value = it.data }
+    when (val r = safeCall { Repo.api.frames() }) {
+        is ApiResult.Ok -> { frames.value = r.data; error?.value = null }
+        is ApiResult.Err -> { error?.value = r.message }
+    }
     (safeCall { Repo.api.wallet() }).let { if (it is ApiResult.Ok) coins.value = it.data.coin.balance }
     loading.value = false
 }
@@ -279,6 +292,24 @@
 }
 
 @Composable
+private fun FramesLoadError(message: String, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("头像框加载失败", color = Color(0xFF1B1F23), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.height(4.dp))
+        Text(message, color = Color(0xFF9CA3AF), fontSize = 11.5.sp)
+        Spacer(Modifier.height(12.dp))
+        Box(
+            Modifier.clip(RoundedCornerShape(13.dp)).background(Color(0xFF3CC9A4))
+                .clickable(onClick = onRetry).padding(horizontal = 20.dp, vertical = 7.dp)
+        ) { Text("重试", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.SemiBold) }
+    }
+}
+
+@Composable
 private fun EmptyHint(text: String) {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Text(text, color = Color(0xFF9CA3AF), fontSize = 13.sp)
